The error code class can turn a constant into a number, but nothing turns a number back into a constant. Someone holding a bare value such as -717 has to search the source by hand to learn what it means. We want callers to be able to ask this class for the constant name that belongs to a code, from either the DBERR_ or the ERR_ group. A value that no constant uses, such as -1027, should give a clear "no name" answer rather than a guess or an exception. Existing constants, their values and their use in switch statements must stay as they are.

The class holds two groups of negative int codes and nothing else; its own header says it has no methods or state. That serves code that writes a constant, because the compiler replaces the name with its number. It does nothing for the opposite direction. Once a value sits in an int, the name is gone, and DNIPDBAccessException does keep its code that way, in a field called ccode. Whoever reads -717 later has to open this source and search for it.

The header also gives the property that makes a reverse lookup well defined: the two ranges do not overlap, so a code value matches at most one constant. One method taking an int can therefore cover both groups, without the caller saying which group the code comes from. I add a public static getName that returns the constant's name as a String.

The obvious way to write it is a switch with one case per constant, or a hand-kept table of names. Either would repeat the whole list, and a constant added later would silently have no name until somebody remembered the second place. I prefer to read the class's own public fields through java.lang.reflect. The declarations stay the only source, and a new code is covered as soon as it is declared. The cost is a linear walk over the fields on every call, which seems fine for something that is probably only wanted when an error is being reported. I keep no table between calls, so the class still has no state.

The walk considers only public static int fields. Every constant today is one, so the test excludes nothing at present, but it matters for later additions: reading an instance field with a null target would fail, and a String constant is not a code. The order in which reflection hands back the fields is not specified, which is harmless as long as values are unique. The comment on ERR_CRC_FAILURE already warns against reusing a value, and I extend it to say that getName relies on this, since a duplicate would make the answer depend on that order.

For an unknown value I return null. The numbering has a real hole: DBERR_NO_SUCH_ATTRIB is -1026 and the next constant, DBERR_NON_DS_CTX, is -1028, so -1027 belongs to nothing. Throwing would be a poor choice, because a caller asking for a name is probably already handling a failure, and inventing a text would hide that the code is unknown. Null lets the caller fall back to the number. The comment at the gap should mention this, as it is the one missing value inside the DBERR_ range.

Take two inputs. For -717, the class today offers only the declaration of ERR_CRC_FAILURE and no way to ask about it; with the method, getName(-717) returns "ERR_CRC_FAILURE". For -1027 there is likewise no answer today, and getName(-1027) returns null, while its neighbours -1026 and -1028 return "DBERR_NO_SUCH_ATTRIB" and "DBERR_NON_DS_CTX".

Reflection brings a checked IllegalAccessException. The fields are public members of a public class, so it should never occur, but swallowing it would turn a broken assumption into a false "no such code". I rethrow it as an IllegalStateException carrying the text of the cause. Nothing changes for existing callers: no constant is touched, so IPAddress and DNIPSchema can go on using theirs as case labels, which need compile-time constants. The header's claim that there are no methods becomes false and has to be reworded.

A test should pin one name from each group, the null for -1027, and a null for a value outside both ranges, such as 0. The most valuable check goes further: walk all the public int constants and assert that getName of each value gives back that same field's name. It would fail as soon as two constants shared a number, which is the one mistake that could make the lookup misleading.

@@ -1,6 +1,7 @@
 /*
- * Collects two groups of negative int error codes as public static final constants, with no
- * methods or state. The DBERR_ group runs from -1000 down to -1031, and DNIPDBAccessException
+ * Collects two groups of negative int error codes as public static final constants, with one
+ * static method, getName, that maps a code value back to the name of its constant. The class keeps
+ * no state. The DBERR_ group runs from -1000 down to -1031, and DNIPDBAccessException
  * assigns most of its constants when it turns a javax.naming exception into a code. The ERR_ group
  * runs one apart from -601 down to -717. The two ranges do not overlap, so any code value matches
  * at most one constant here. These are compile-time constants, so their values are inlined into
@@ -8,8 +9,12 @@
  */
 package com.novell.dnip.dbaccess;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Database error response codes.
+ * Database error response codes. Use {@link #getName(int)} to find the constant that a numeric
+ * code stands for.
  */
 public class DNIPDBError {
 
@@ -61,7 +66,8 @@
     public static final int DBERR_INVALID_SRCH_FILT     = -1025;
     public static final int DBERR_NO_SUCH_ATTRIB        = -1026;
     /**
-     * The values continue at -1028. The constants from here to the end of the group have no branch
+     * The values continue at -1028; no constant has the value -1027, so getName returns null for
+     * it. The constants from here to the end of the group have no branch
      * in the NamingException constructor's type mapping either.
      */
     public static final int DBERR_NON_DS_CTX            = -1028;
@@ -193,8 +199,36 @@
     public static final int ERR_CHECKSUMMING_NOT_SUPPORTED      = -716;
     /**
      * ERR_CRC_FAILURE is the lowest ERR_ value. A new constant in either group must avoid values
-     * already used here, or the value-to-constant match becomes ambiguous.
+     * already used here, or the value-to-constant match becomes ambiguous. getName relies on this:
+     * with a duplicate value it could return either name.
      */
     public static final int ERR_CRC_FAILURE                     = -717;    
 
+    /**
+     * Returns the name of the constant in this class that has the given value, for example
+     * "DBERR_NO_SUCH_ATTRIB" for -1026 or "ERR_CRC_FAILURE" for -717. The names are read from the
+     * declarations above, so a new constant needs no further entry here.
+     *
+     * @param code an error code from either group
+     * @return the name of the matching constant, or null if no constant has that value
+     */
+    public static String getName(int code) {
+        Field[] fields = DNIPDBError.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected: getFields returns only public members, and this class is public.
+                throw new IllegalStateException(e.toString());
+            }
+        }
+        return null;
+    }
+
 }
